A log service base URL that has a path but no trailing slash, such as one ending in "/v1/logs", is rejected while the Retrofit client is being built. Accept such a URL and treat it as if the slash were there, so that a harmless difference in configuration does not stop logging from being set up. URLs that work today must behave as before.

The client passes `baseUrl` unchanged to `Retrofit.Builder.baseUrl`. As the comment above that call says, the builder throws if the URL has a path that does not end in a slash. The rule has a reason: "logMessage" is resolved relative to the base URL, and without the slash it would replace the last path segment. However, the intent of a URL ending in "/v1/logs" is clear, so the client can supply the slash itself. `WebServiceAppender` constructs this class directly, so the failure probably surfaces while the appender is being set up.

I could append "/" to the string whenever it does not end in one, but that goes wrong for a URL with a query, because the slash would land in the query and the path would still lack it. Parsing with `toHttpUrl` and checking `encodedPath` looks only at the path. Retrofit's builder also accepts an `HttpUrl`, so the parsed value can go straight in. Working on the encoded path also keeps existing percent-escapes from being encoded a second time.

With a path of "/v1/logs", the builder throws an `IllegalArgumentException` today. With the new code the path becomes "/v1/logs/" and "logMessage" resolves to "/v1/logs/logMessage". With "/v1/logs/", the parsed URL is passed on as it is, and the resolved path is the same. A URL with only a host parses to the path "/", so it needs no slash either. A malformed URL still fails with an `IllegalArgumentException`, because `toHttpUrl` throws that type; I do not want to hide a real configuration mistake.

The constructor parameter remains a `String`, so the caller needs no change. The comment about the builder throwing has to be reworded, since a missing slash no longer leads to that. Tests should pin down the request path for a base URL with and without the slash, a host-only URL, and a path without a slash followed by a query. They should also check that a malformed URL is still rejected.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Authenticator
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -66,14 +68,26 @@
     val gson: Gson = GsonBuilder()
       .excludeFieldsWithoutExposeAnnotation()
       .create()
-    // A base URL that has a path must end in a slash or the builder throws; "logMessage" is
-    // resolved relative to it.
+    // The builder only takes a base URL whose path ends in a slash; "logMessage" is resolved
+    // relative to it.
     val retrofit = Retrofit.Builder()
-      .baseUrl(baseUrl)
+      .baseUrl(baseUrlWithTrailingSlash())
       .client(okHttpClient)
       .addConverterFactory(GsonConverterFactory.create(gson))
       .build()
     return retrofit
+  }
+
+  /**
+   * Parses baseUrl and ends its path in a slash if it lacks one: "/v1/logs" becomes "/v1/logs/".
+   * A malformed URL still throws IllegalArgumentException.
+   */
+  private fun baseUrlWithTrailingSlash(): HttpUrl {
+    val url = baseUrl.toHttpUrl()
+    // Only the path is checked, so a query after it does not get in the way.
+    return if (url.encodedPath.endsWith("/")) url else url.newBuilder()
+      .encodedPath(url.encodedPath + "/")
+      .build()
   }
 
   /**
